Each district row in the statistics list shows only the raw fire count, such as "12个". The bar beside it shows the district's share of the provincial total, but only as a width, so a leader cannot read the actual proportion. Add an opt-in switch that makes the count label also show the district's share of the total as a percentage. The percentage should appear both in the row's count label and in the label shown beside a short bar. Existing screens must look exactly as they do now unless they turn the switch on.

Today the adapter builds the same count string in two places. In `convert` the count column gets `item.getCount() + "个"`. In `setRedBackground`, for a ratio strictly between 0 and 1, `hotNumber` is built as `String.valueOf(count + "个")`. It is measured with the bar's paint and, when it is wider than the bar, placed in the extra `daily_hot_num` TextView next to the bar. The ratio itself is computed as `(double) count / (double) total` and only drives the bar width and background. Nowhere does the number behind the bar reach the user as text.

That is the gap. Two districts with bars of similar length can be 18% and 23% of the total, and nobody can tell which is which without doing the arithmetic. The adapter already knows `total`, because the activity calls `setTotal(total)` after constructing it. So the percentage can be derived right here without any new data from the server.

I want a single helper that builds the count label from a count and a total, and I want both existing places to go through it. If only `tv_count_count` gained the percentage, `hotNumber` would keep being measured as the short "12个". The decision whether the label fits inside the bar would then be made on a string different from what the side view should display. Routing `hotNumber` through the same helper keeps the measurement honest. When the longer label no longer fits a bar it used to fit, the existing branch moves it beside the bar, as it already does for any too-wide label.

The switch is a boolean field with a public setter, defaulting to false. With it off, the helper returns exactly `count + "个"`, the same text both places produce now, so the one caller that only constructs the adapter and calls `setTotal` sees no change. I considered always showing the percentage. That would change every existing screen and could push more rows onto the side-label path, so opt-in is the safer shape.

The setter refreshes the list by calling `notifyDataSetChanged` when the value actually changes. `setTotal` is documented as only storing its value, but the two cases differ. A new total normally arrives together with new data that the caller binds anyway. Flipping the percentage display, on the other hand, is a pure presentation toggle, and without a refresh the bound rows would keep the old text until they happen to be recycled. The early return on an unchanged value avoids a pointless full rebind, which would also restart the slide-in animations on every visible bar. I document this difference on the setter so nobody assumes it behaves like `setTotal`. A matching getter is cheap and lets a screen mirror the state in a menu item.

For the format I use one decimal place with a percent sign in parentheses after the count, for example "12个 (25.0%)". Whole percents would collapse small districts to "0%" too readily. With one decimal, a district with 1 fire out of 300 shows "0.3%" rather than a misleading zero. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That keeps the label compact and consistent with the digits already shown in the count. It needs an import of `java.util.Locale`, added next to the existing `java.util.ArrayList` import.

Now the edge cases. The comment in `setRedBackground` already warns that a total of 0 makes the ratio NaN or Infinity. If the helper divided blindly it would print "NaN%" or "Infinity%" in the label, so it only appends the percentage when `total > 0`, and otherwise falls back to the bare count. A count of 0 with a positive total gives "0个 (0.0%)", which is accurate. A count larger than the total is possible if the caller's total is stale. The bar code sends that to the last branch (a width scaled past the full width, plain background), and the label will honestly say something like "125.0%" instead of clamping. Hiding the inconsistency would make it harder to notice.

Two worked examples make this concrete. Take a row with count 12 and total 48, with the switch on. Today the count column reads "12个", the ratio is 0.25, and `setWdith` gives `(int)(mWidth * 0.25 + 0.5)`, which is 150 for an `mWidth` of 600. The string measured against those 150 pixels is "12个". With the switch on, the column reads "12个 (25.0%)". The measured string is the same longer text, so if it now exceeds 150 pixels, the side TextView is created or reused and shows the full label. With the switch off, both strings remain "12个" and nothing differs.

The second example is a row with count 5 when `setTotal` was never called, so total is 0. Today the column reads "5个", and the ratio is Infinity, which takes the last branch. With the switch on, the column still reads "5个" because the helper skips the percentage for a non-positive total. The bar handling is untouched either way.

Comments need to follow the behaviour. The file header describes each row as showing "its fire count with the 个 suffix", which becomes incomplete, so I extend it to mention the optional percentage. The comment at the side-label branch says the count is shown in the separate TextView. It will now be the whole label, count plus any percentage, so I reword it. The Chinese comment above the measurement stays correct as it is. I give the new helper a short comment in the same style as `//设置文本背景图片的宽度`.

A test should pin down a few things. With the switch off, the helper yields exactly "12个" for 12 of 48, and "12个 (25.0%)" once it is on. A total of 0 never produces a percentage. A count above the total prints above 100%. Rounding to one decimal behaves as expected, for example 1 of 3 giving "33.3%". On the list itself, a test should check that toggling the switch twice to the same value does not trigger a second refresh, and that a row whose longer label overflows its bar shows that label in the side view rather than the bare count.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal bar per district: each row shows the district name, its fire count with the
- * 个 suffix, and a bar whose width is the count divided by the total, applied to the available
+ * 个 suffix (optionally followed by its share of the total as a percentage with one decimal), and a
+ * bar whose width is the count divided by the total, applied to the available
  * width. The bar background depends on that ratio: half-red for a partial share, full red for
  * exactly all, and plain otherwise. When the count label is wider than a short bar, an extra
  * TextView is added beside the bar once and reused on later binds. setTotal must be called before
@@ -25,6 +26,7 @@
 import com.zentatix.pandaForestFireProvincialLeader.view.customview.photoview.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 展示下级组织机构列表
@@ -42,6 +44,26 @@
 
     private int total;
     private Context mContext;
+    /**
+     * Whether the count labels also show the row's share of the total, e.g. "12个 (25.0%)".
+     */
+    private boolean showPercentage;
+
+    /**
+     * Turns the percentage suffix on the count labels on or off. Unlike setTotal, this refreshes
+     * rows that are already bound, since they would otherwise keep the old label text.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
 
     public MoreStatisticsAdapter( Activity context) {
         super(R.layout.item_more_statistics, new ArrayList<DistrictFireCount>());
@@ -58,9 +80,21 @@
         TextView tv_count_count = helper.getView(R.id.tv_count_count);
 
         tv_count_title.setText(item.getDistrictName());
-        tv_count_count.setText(item.getCount() + "个");
+        tv_count_count.setText(formatCountLabel(item.getCount(), total));
 
         this.setRedBackground(tv_count_number, item.getCount(), total);
+    }
+
+    //拼接数量文本,按需附加占总数的百分比
+    private String formatCountLabel(int count, int total) {
+        String label = count + "个";
+        // A total of 0 or less has no meaningful share (the ratio would be NaN or Infinity), so
+        // only the count is shown then.
+        if (showPercentage && total > 0) {
+            double percent = (double) count * 100 / (double) total;
+            label += String.format(Locale.US, " (%.1f%%)", percent);
+        }
+        return label;
     }
 
     //设置文本背景图片的宽度
@@ -88,15 +122,16 @@
         double ratio = (double) count / (double) total;
         if (ratio > 0 && ratio < 1) {
             float width = setWdith(ratio, daily_hot_progress);
-            String hotNumber = String.valueOf(count + "个");
+            String hotNumber = formatCountLabel(count, total);
             //计算文字的宽度
             //设置画笔的尺寸,必须和文字尺寸一致
             TextPaint paint = daily_hot_progress.getPaint();
             paint.setTextSize(daily_hot_progress.getTextSize());
             float len_hotNumber = paint.measureText(hotNumber);
             LinearLayout parentView = (LinearLayout) daily_hot_progress.getParent();
-            // The label is wider than the bar, e.g. 80px of text on a 50px bar, so the count is
-            // shown in a separate TextView after the bar. A parent with one child gets that view
+            // The label is wider than the bar, e.g. 80px of text on a 50px bar, so the label (the
+            // count plus any percentage) is shown in a separate TextView after the bar. A parent
+            // with one child gets that view
             // created at index 1 with id daily_hot_num; a parent with two children has the
             // existing view looked up and reused.
             if (len_hotNumber > width) {
